The notification screen is fragile. When it is opened without extras, none of its views get click listeners, so the close text and the background do nothing. When the link is missing or empty, tapping the image does nothing and the screen stays open. A link sent without a scheme, or one that no installed app can handle, makes the view intent fail and can crash the app.

The screen should always be dismissable. A tap on the image should open a usable link when there is one and otherwise just close the screen. Scheme-less links should still open in a browser, and a link that cannot be opened should never crash.

Right now `onCreate` inflates the layout and hides the action bar. Everything else sits inside the `if(extras !=null)` block: reading the two extras, looking up `imgmain`, `linearLayout` and `txtClose`, loading the image and attaching `this` as click listener. The header comment says so outright: without extras nothing on screen responds. The screen is launched from more than one place, including a test that builds a plain intent for it. A launch without extras is therefore a real path, and on that path the user has to press back to get out.

The image tap is the second weak spot. `onClick` only acts when `notiNavigateURL` is non-null and has a length above zero. In that case it builds an `ACTION_VIEW` intent from `Uri.parse(notiNavigateURL)`, starts it and finishes. The check rejects null and the empty string, and then the tap silently does nothing. A value of only spaces passes the check. A value with no scheme passes too, since a notification author may well type a bare host and path. Such a URI usually has no activity to resolve it, so `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so the app goes down. The same happens on a device with no browser for an otherwise valid link.

I want three outcomes. First, the screen can always be closed. Second, a tap on the image opens the link if one is usable and always closes the screen. Third, the link is cleaned up once, when it is read, so `onClick` no longer does string checks.

For the first, I move the three `findViewById` calls and the three `setOnClickListener` calls above the extras check. Only reading the extras and `LoadImage` stay inside it. The layout ids were already looked up on the extras path, so this adds no new dependency on the layout. With no extras, the image view keeps whatever the layout gives it, and the close text and background now finish the activity as they do on the normal path.

For the link, I add a small normalising helper. It is applied to the `NOTI_URL` extra as it is read. It returns null for a missing value and for one that is blank after trimming. A protocol-relative value starting with `//` gets `http:` in front. A value whose parsed `Uri` has no scheme gets `http://` in front. Anything else comes back trimmed and otherwise unchanged, so links that already carry a scheme behave as before. One could instead leave the field raw and check it in `onClick`, but normalising at read time keeps the field in one clean shape and leaves a single null check at the point of use. One edge stays imperfect: a bare host followed by a port is parsed with the host as its scheme, so it is passed through as-is. If nothing can open it, the new catch still keeps the app alive.

Opening the link moves into its own helper, which wraps `startActivity` in a catch for `ActivityNotFoundException` and logs under the same `"error"` tag that `LoadImage` already uses. I catch only that exception, not `Exception`, because it is the one failure the view intent is documented to raise when nothing resolves it. `onClick` for `imgmain` then calls the helper when `notiNavigateURL` is non-null and calls `finish()` either way. This deliberately changes the no-link case: the image tap now dismisses the screen instead of leaving it stuck, which matches the header's promise that tapping opens the link and closes the screen. The inline comment saying the tap does nothing has to change with it, and so does the header comment about listeners depending on extras.

Two examples. With `NOTI_URL` set to the empty string, the present code skips the inner `length()>0` block and the screen stays open. With the new lines, the helper returns null, the open is skipped and the tap finishes. With `NOTI_URL` set to three spaces, the present code passes the length check and parses a blank URI, which most likely throws `ActivityNotFoundException` and crashes. With the new lines, trimming leaves an empty string, the helper returns null and the tap just finishes. A scheme-less path that today probably crashes becomes an `http://` link a browser can handle.

`LoadImage` does not change. It still skips URLs of five characters or fewer and still only logs the exception a null URL produces, and its comment stays accurate. The `NOTI_IMAGEURL` and `NOTI_URL` extra names stay the same, so the notification sender and the launching activity need no changes. The only new import is `android.content.ActivityNotFoundException`.

A Robolectric test should launch the activity with no extras, click the close text and assert the activity is finishing. It should launch with `NOTI_URL` blank, click the image and assert it finishes with no started intent. It should launch with a scheme-less `NOTI_URL`, click the image and assert the next started intent's data has the `http` scheme. It should also check that a link nothing can resolve does not throw.

@@ -1,11 +1,13 @@
 /*
  * Displays an image from the NOTI_IMAGEURL extra; tapping it opens the NOTI_URL link through an
- * ACTION_VIEW intent and closes the screen. Views and listeners are set up only when the launching
- * intent has extras, so without them nothing on screen responds. Tapping the surrounding layout or
- * the close text just finishes.
+ * ACTION_VIEW intent and closes the screen. A link without a scheme is opened as http, and a link
+ * that no installed app can handle is logged instead of crashing. Views and listeners are always
+ * set up, so the screen can be dismissed even when the launching intent has no extras. Tapping the
+ * surrounding layout or the close text just finishes.
  */
 package com.quavevex.medapps.gcscalculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,35 +34,63 @@
         setContentView(R.layout.notification_layout);
         getSupportActionBar().hide();
 
+        imgmain=(ImageView) findViewById(R.id.imageview_main);
+        linearLayout=(LinearLayout) findViewById(R.id.linearLayout);
+        txtClose=(TextView) findViewById(R.id.txtClose);
+
+        imgmain.setOnClickListener(this);
+        linearLayout.setOnClickListener(this);
+        txtClose.setOnClickListener(this);
+
         Bundle extras = getIntent().getExtras();
         if(extras !=null) {
-            notiNavigateURL = extras.getString("NOTI_URL");
+            notiNavigateURL = normaliseURL(extras.getString("NOTI_URL"));
             notiImageURL = extras.getString("NOTI_IMAGEURL");
-            imgmain=(ImageView) findViewById(R.id.imageview_main);
-            linearLayout=(LinearLayout) findViewById(R.id.linearLayout);
-            txtClose=(TextView) findViewById(R.id.txtClose);
 
             LoadImage(notiImageURL);
-
-            imgmain.setOnClickListener(this);
-            linearLayout.setOnClickListener(this);
-            txtClose.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == imgmain){
-            // A null or empty link makes the image tap do nothing, and the screen stays open.
+            // The link is opened when there is one, and the screen closes either way, so a
+            // notification without a usable link is dismissed like a tap on the close text.
             if (notiNavigateURL!=null){
-                if (notiNavigateURL.length()>0) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notiNavigateURL));
-                    startActivity(browserIntent);
-                    finish();
-                }
+                openLink(notiNavigateURL);
             }
+            finish();
         }else if (v == linearLayout || v == txtClose){
             finish();
+        }
+    }
+
+    private String normaliseURL(String rawURL){
+        // Returns null for a missing or blank link. A link without a scheme, as typed into a
+        // notification by hand, is given http so that a browser can resolve it.
+        if (rawURL == null){
+            return null;
+        }
+        String trimmed = rawURL.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        if (trimmed.startsWith("//")){
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null){
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void openLink(String url){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            startActivity(browserIntent);
+        }
+        catch(ActivityNotFoundException ex){
+            Log.e("error", "No app can open " + url);
         }
     }
 
